A geocoding request can end without the location view ever being told. When the answer carries another request code, or an object that is not a geocoding response, the presenter drops it silently. When the background task cannot be launched, the exception goes to the caller and the presenter stays marked as loading, so later attempts are refused. Every request that begins should end with either a usable response or the view's existing failure call, and a new request must then be possible. A failed launch should count as such a failure instead of throwing. Each failure should also leave its reason in the log.

The presenter's contract with the view is simple: a request starts, and later the view hears either `onGeocodingAPIRespond` or `locationFail`. The present code keeps that promise for `onError` and `onIOException`, but not for everything that arrives through `onSuccess`, and not for a task that never gets going. In those cases the view has no signal at all, so whatever it displays while it waits probably stays up.

In `onSuccess` the flag is cleared first, and then two nested conditions decide whether the view is called. Neither condition has an else branch. Take `requestCode` equal to `Constants.ACTION_GEOCODING` and `responseObj` equal to null: the `instanceof` test is false, `loading` is false, and the method returns without calling the view. The existing comment even says that the view hears nothing. With the new lines the same input logs "geocoding request failed: unusable response: null" and calls `locationFail`. If `responseObj` is a `String` instead, the view gets the same call and the log names `java.lang.String`.

The launch has the opposite fault. `loading` becomes true immediately before the task is constructed and handed to `ThreadManager.runOnNewThread`. If either step throws a runtime exception, no task is left to deliver a callback, and the callbacks are what reset the flag. The presenter then refuses every later request for as long as it lives, although nothing is running. I catch the exception there and end the request as failed, which resets the flag and tells the view. I catch `RuntimeException` because the call compiles today without handling any checked exception, and I leave an `Error` such as running out of memory to propagate.

I want one place that knows how a failed request ends. The two failure callbacks already repeat the same pair of statements, and the launch failure and the two rejected responses would bring that to five copies. A private `failRequest` that takes a reason clears the flag, writes the log line and calls `locationFail`, in that order. Clearing first matters, since a view may want to retry from inside `locationFail`, and the flag must not turn that attempt away. The one risk is a view that retries unconditionally when the launch itself fails, because that call happens on the same stack and would recurse; I still have to check the views for this.

For a response with a different request code, I considered logging it and leaving the view alone, since such an answer might seem to belong to somebody else. But the present code already clears `loading` for it, so it treats the request as over. This presenter launches its task with `Constants.ACTION_GEOCODING` and itself as listener, so a different code most likely means that its own request went wrong. Calling the request finished while withholding the outcome is the inconsistent part, and reporting failure resolves it. The alternative of keeping the flag set and waiting for a better answer risks blocking the presenter permanently if none comes.

The reasons are kept short and distinct. `onError` reports the request code, and `onIOException` adds `nowProcess`, which the present code receives and ignores. I leave the `ResHeader` out of the message: I would have to check whether its text form is useful, and whether it carries anything that should stay out of a log. For an unusable response I log only the class name, not the content, because the content could hold a location.

Callers need no change. `ChooseRegionView` and `LivePromotionBaseView` both construct the presenter with themselves as the view and call `requestGeocoding`, and the public signatures stay as they are. A proper response still clears the flag and then reaches `onGeocodingAPIRespond` with the same object. What they can notice is a `locationFail` where there used to be silence, or where a launch exception used to escape. The view already receives that call for ordinary errors, so it should be prepared for it, though on a failed launch it now arrives before `requestGeocoding` returns.

Besides the one in `onSuccess`, two comments stop being accurate and have to follow the code. The class comment says that only errors and IO failures lead to `locationFail`, and the comment on `loading` names the callbacks as the only thing that resets it. Both should describe the failed launch, and the class comment should also cover the unusable response.

A test with a recording view should pin down that null, an object of the wrong type and a wrong request code each give exactly one `locationFail`, no `onGeocodingAPIRespond`, and `loading` false afterwards. A valid `GeocodingAPIResponse` should give exactly one forwarded response and no failure. The launch case needs a way to make `runOnNewThread` throw; there the test should check that nothing escapes, the view is told once, and a second request is attempted rather than refused.

@@ -1,9 +1,9 @@
 /*
  * Starts a background geocoding request for a location view and relays the outcome back to it.
  * requestGeocoding runs a GeocodingThreadTask on a new thread, with this object as listener. The
- * loading flag blocks a second request until one of the callbacks clears it. Errors and IO
- * failures call locationFail, while success forwards only a GeocodingAPIResponse for the geocoding
- * action.
+ * loading flag blocks a second request until the current one has ended. Success forwards a
+ * GeocodingAPIResponse for the geocoding action. Every other ending (an error, an IO failure, an
+ * unusable response or a task that cannot be started) logs its reason and calls locationFail.
  */
 package app.presenter3;
 
@@ -26,7 +26,8 @@
     public final LocationView view;
 
     /**
-     * True from requestGeocoding until a callback arrives; each of the three callbacks resets it.
+     * True from requestGeocoding until a callback arrives or the task fails to start; each of the
+     * three callbacks resets it, and so does a failed start.
      */
     public boolean loading;
 
@@ -41,7 +42,12 @@
             return;
         }
         loading = true;
-        ThreadManager.runOnNewThread(new GeocodingThreadTask(Constants.ACTION_GEOCODING, GeocodingPresenter.this, view));
+        try {
+            ThreadManager.runOnNewThread(new GeocodingThreadTask(Constants.ACTION_GEOCODING, GeocodingPresenter.this, view));
+        } catch (RuntimeException e) {
+            // No callback follows a task that never started, so the request has to end here.
+            failRequest("task could not be started: " + e);
+        }
     }
 
     /**
@@ -62,26 +68,38 @@
 
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
-        loading = false;
-        view.locationFail();
+        failRequest("error for request code " + requestCode);
     }
 
     @Override
     public void onIOException(int requestCode, long nowProcess) {
-        loading = false;
-        view.locationFail();
+        failRequest("IO failure for request code " + requestCode + ", nowProcess " + nowProcess);
     }
 
     @Override
     public void onSuccess(int requestCode, Object responseObj) {
-        // Cleared before the checks, so a response with another code or type still allows a new
-        // request, while the view hears nothing.
+        // A response with another code or type also ends the request, so the view is told that it
+        // failed instead of being left waiting.
+        if (requestCode != Constants.ACTION_GEOCODING) {
+            failRequest("unexpected request code " + requestCode);
+            return;
+        }
+        if (!(responseObj instanceof GeocodingAPIResponse)) {
+            String type = responseObj == null ? "null" : responseObj.getClass().getName();
+            failRequest("unusable response: " + type);
+            return;
+        }
         loading = false;
-        if (requestCode == Constants.ACTION_GEOCODING) {
-            if (responseObj instanceof GeocodingAPIResponse) {
-                GeocodingAPIResponse response = (GeocodingAPIResponse) responseObj;
-                view.onGeocodingAPIRespond(response);
-            }
-        }
+        view.onGeocodingAPIRespond((GeocodingAPIResponse) responseObj);
+    }
+
+    /**
+     * Ends the current request as failed. The flag is cleared before the view is called, so the
+     * view may start a new request from locationFail.
+     */
+    private void failRequest(String reason) {
+        loading = false;
+        LogUtil.W(TAG, "geocoding request failed: " + reason);
+        view.locationFail();
     }
 }
